Handling of a successful result in the voucher view model is hard to follow. Redeeming a voucher and opening one are each split over several success callbacks that all receive the same voucher, under differing names, and a list of vouchers is called `voucher`. Make each success path read as one sequence with clear names. Posted values, their order, tracking, console output and failure logging must stay the same.

In `redeemVoucherClicked`, the result of `redeem(id)` passes through four `onSuccess` calls in a row. They post the selection, start the timer, update the list and track the claim. Nothing is transformed between them: each lambda receives the same redeemed voucher, which is why a comment has to say so. The first lambda calls it `new` and the other three call it `currentVoucher`, while the local list copied from `mutableVouchers` is called `voucher`. A reader has to work out that two names mean one object and that a singular name holds a list. `setCurrentVoucher` has a smaller form of the same habit, with one `onSuccess` for a `println` and another for posting the selection.

Chained callbacks are useful when a step changes the result or needs a different kind of callback. Neither applies to these steps, so I put them in one `onSuccess` block per function, where ordinary statement order expresses the sequence. The redeemed voucher is then `redeemed` throughout, and the list is `updatedVouchers`. I leave `onSuccessAsync` as its own call, because its lambda probably may suspend and `mapTextModel` may depend on that. Moving the steps into separate private functions would also work, but each is only a few lines long and the order is easier to see in one place.

The order matters in one respect. The new selection goes out through `postValue`, which delivers on a later main-thread turn, and the list update then reads `selectedVoucher.value`. Since `viewModelScope` runs on the main thread by default, that read still gives the previous selection, which is the entry to remove. Merging the blocks adds no suspension point between the two statements, so this holds as before. I keep the statements in their present order and state the reason in a comment, because someone tidying the block later could otherwise assume that the new value is already there.

Take a list of vouchers A and B with A selected, where redeeming A yields R with `people` equal to 2. The present chain posts R as the selection, calls `startTimer` with R, posts the list B, R and calls `trackClaimed` twice. The single block does the same in the same order. If the selection is null, `remove` finds nothing and R is appended after A and B, both before and after. If the list value is null, null is posted in both versions. I also keep the `for` loop over `people` as it stands, since its form is not part of the problem.

On a failed result no success step runs, and `onFailure` logs the error as it does now. One assumption should be checked: `onSuccess` should simply run its lambda and return the result, without catching exceptions, so that an exception in one step stops the later steps either way. A test should pin down the posted list order, the number of `trackClaimed` calls, and that a failure changes neither the selection nor the list.

@@ -168,21 +168,19 @@
 
     fun redeemVoucherClicked(id: String) {
         viewModelScope.launch {
-            // Each onSuccess receives the same redeemed voucher, and the steps run in the order
-            // written.
             redeemVoucherUseCase.redeem(id)
-                .onSuccess { new -> mutableSelectedVoucher.postValue(new) }
-                .onSuccess { currentVoucher -> startTimer(currentVoucher) }
-                .onSuccess { currentVoucher ->
-                    val voucher = mutableVouchers.value?.toMutableList()
-                    // Replaces the entry equal to the current selectedVoucher value with the
-                    // redeemed voucher, which is appended at the end.
-                    voucher?.remove(selectedVoucher.value)
-                    voucher?.add(currentVoucher)
-                    mutableVouchers.postValue(voucher)
-                }.onSuccess { currentVoucher ->
-                    for (item in 0 until currentVoucher.people) {
-                        tracker.trackClaimed(currentVoucher.hotelName)
+                .onSuccess { redeemed ->
+                    mutableSelectedVoucher.postValue(redeemed)
+                    startTimer(redeemed)
+                    // Replaces the previously selected entry with the redeemed voucher, which is
+                    // appended at the end. The selection posted above is delivered later, so
+                    // selectedVoucher still holds the previous value here.
+                    val updatedVouchers = mutableVouchers.value?.toMutableList()
+                    updatedVouchers?.remove(selectedVoucher.value)
+                    updatedVouchers?.add(redeemed)
+                    mutableVouchers.postValue(updatedVouchers)
+                    for (item in 0 until redeemed.people) {
+                        tracker.trackClaimed(redeemed.hotelName)
                     }
                 }
                 .onFailure { failure -> Logger2.e(failure) }
@@ -194,8 +192,10 @@
             // Posts the loaded voucher as the selection, then posts the mapper's text model as
             // uiState.
             getVoucherUseCase.getVoucherById(id)
-                .onSuccess { println(it.isRedeemed) }
-                .onSuccess { mutableSelectedVoucher.postValue(it) }
+                .onSuccess { loaded ->
+                    println(loaded.isRedeemed)
+                    mutableSelectedVoucher.postValue(loaded)
+                }
                 .onSuccessAsync { mutableUiState.postValue(textModelMapper.mapTextModel(it)) }
                 .onFailure { failure ->
                     Logger2.e(failure)
